AVERAGEA promises to treat text as zero, but text inside an array argument is left out of the average altogether. A formula such as AVERAGEA({2,4,"n/a"}) therefore averages two values instead of three and comes out too high, with no sign that anything was dropped.

Text in an array should count as a zero value by default, whatever the text says. Code that creates the function itself must still be able to ask for today's result, where array text is ignored. Existing callers of the public array scan must keep getting the totals they get now.

The class comment says the function interprets text values as zero. The array branch in get does not follow that. It hands the Object[][] to scan, which fills a sum and a count, and scan reacts to only three kinds of element: Number, Boolean and IErr. A String matches none of them, falls through to the remark that other values are ignored, and touches neither slot of the result. The comment on scan even says that String data is ignored, so this is a deliberate rule, just not the one the function advertises.

The damage is in the count, not in the sum. A zero adds nothing to a sum, so leaving the text out looks harmless until the division. The function's whole point compared with a plain average is that such entries make the divisor larger. Dropping them silently inflates an average of positive numbers, and nothing in the result hints at it.

Take {2,4,"n/a"}. Under the present lines scan returns a sum of 6 and a count of 2, which averages to 3. With text counted, the sum stays 6 and the count becomes 3, so the average is 2. A second case is {TRUE,"3",5}: today the sum is 6 over a count of 2, again 3, and with the new rule it is 6 over 3, which is 2. The "3" contributes nothing to the sum, because it is text sitting in an array.

That second example is a decision I want to state openly. I could run array text through the conversion that single arguments get, so that "3" would count as three. I prefer not to. The class comment speaks of the text value being zero without an exception for digits, and parsing would also raise the question of what to do with text that does not convert. Counting every String as zero is simple, needs no locale or date setting, and cannot fail.

The obvious shortcut is to put a String branch straight into the existing scan. That method is public and static, though, and its comment promises that String data is ignored. Other statistical functions probably lean on it, and they would shift without anyone asking for it. So the two-argument form keeps its contract and delegates with text counting switched off, while a three-argument form carries the choice. There is still only one loop, which means the handling of numbers, logical values and errors cannot drift apart between the two.

For the function itself I make the documented rule the default. If it were something to switch on, every formula built through the plain constructor would go on giving the inflated average, and the mismatch with the class comment would remain. The price is that a sheet with text in an array argument shows a different number once it is recalculated. That is the purpose of the change, but it is also a good reason to leave a way back.

The way back is a constructor that takes a boolean, stored in a final field which get passes to the scan. I choose a constructor over a setter because the instance is kept and reused, and a function whose averaging rule could change between two calculations would be hard to reason about. The no-argument constructor stays public and chains to the new one with true, so whatever creates the function today continues to compile, and the remaining setup is still written only once.

Errors deserve care. An IErr element raises a FunctionException as soon as the loop meets it, and the test for it comes before the new text test. Counting text therefore neither hides an error nor changes which one is reported: {"a",error} still ends with that error under either setting. The first error in row order wins, exactly as now.

An array made up only of text changes most visibly. For {"a","b"} the present scan gives a sum of 0 and a count of 0, and AVERAGE.average has to deal with a zero count, probably by signalling a division error. With text counted, the sum is 0 and the count is 2, so the result is a plain 0. That is the consistent outcome if text is zero. Someone who depends on the old outcome for such arrays has the constructor choice.

Elements that are null, or of some type other than the four recognised ones, remain uncounted. I do not want to turn the last branch into a catch-all, since an empty slot is not text and giving it weight would be a new rule nobody wants here. A String of length zero is still a String, so it counts as zero when text is counted. The check goes by type alone and never looks at the content.

The setting concerns arrays only. The range call just above the array branch goes through the scanner and its listener, and I leave that route alone, as its text handling depends on information the scanner supplies. I say so in the constructor comment, because a flag about text could easily be read as covering cell ranges too. The class comment needs the array rule as well, including the point about numeric text, and the comment on the two-argument scan should point to the form that counts String data.

Tests should pin the default on {2,4,"n/a"} giving 2 and the opt-out giving 3, plus {TRUE,"3",5} giving 2 so that nobody later introduces parsing. An all-text array should give 0 by default. An array with text ahead of an error should yield the error under both settings. Finally, the two-argument scan should be called directly with {2,4,"n/a"} and checked for 6 and 2, since that is the promise made to its other callers.

@@ -32,6 +32,11 @@
  * average value. If arguments contain text values, the function interprets 
  * the text value as zero. If arguments contain TRUE, it is interpreted as 1; FALSE is
  * interpreted as zero.<br><br>
+ * 
+ * Text inside an array argument, for example {2,4,"n/a"}, counts as zero as well. Its content
+ * is not looked at, so "3" inside an array is zero, too. Array elements that are neither numbers,
+ * logical values, text nor errors are not counted. To leave array text out of the average
+ * instead, create the function with {@link #AVERAGEA(boolean)}.<br><br>
  */
 
 public class AVERAGEA extends Function implements ICellSelectionType {
@@ -42,9 +47,27 @@
     private CellRangeScaner scaner;
     
     /**
+     * Whether text inside an array argument counts as zero. When it is false, such text is left
+     * out of both the sum and the count.
+     */
+    private final boolean arrayTextCounted;
+    
+    /**
+     * Creates the function with text inside array arguments counted as zero.
+     */
+    public AVERAGEA() {
+        this(true);
+    }
+    
+    /**
+     * Creates the function with a choice of how text inside array arguments is treated. The choice
+     * does not affect text cells in ranges or text given as a single value.
      * The scanner is created once per instance and reused for every range argument in get.
-     */
-    public AVERAGEA() {
+     * 
+     * @param arrayTextCounted true to count text inside an array as zero, false to ignore it
+     */
+    public AVERAGEA(boolean arrayTextCounted) {
+        this.arrayTextCounted = arrayTextCounted;
         missArgPolicy = 1;
         setparamDefIndex((byte) 5);
         setParamTypeIndex((byte) 1);
@@ -116,7 +139,9 @@
                     final CVRange range = (CVRange) arg;
                     scaner.scan(book, refPos, range, scanListener);
                 } else if (arg instanceof Object[][]) {
-                    scan((Object[][]) arg, ret);
+                    // Text in an array is either zero or ignored; unlike a single value it is
+                    // never converted to a number.
+                    scan((Object[][]) arg, ret, arrayTextCounted);
                     sum += ret[0];
                     number += ret[1];
                 } else if (arg instanceof MissArg) {
@@ -153,12 +178,29 @@
     /**
      * Scans two dimensional array of Object[][].
      * Only numbers and logical values are counted; other values such as String data are ignored.
+     * To count String data as zero, use {@link #scan(Object[][], double[], boolean)}.
      * The result array, it should be defined as the following:
      *   result[0] is the total sum.
      *   result[1] is the number of data which should be calculated.
      * 
      */
     public static void scan(Object[][] array, double[] result) throws FunctionException {
+        scan(array, result, false);
+    }
+    
+    /**
+     * Scans two dimensional array of Object[][] with a choice of how String data is treated.
+     * Numbers and logical values are always counted. The first error value ends the scan with
+     * that error, whether String data is counted or not.
+     * 
+     * @param array the values to scan
+     * @param result receives the total sum in result[0] and the number of counted data in
+     *               result[1]; earlier contents are overwritten
+     * @param textCounted true to count each String as zero, false to ignore it
+     * @throws FunctionException if the array contains an error value
+     */
+    public static void scan(Object[][] array, double[] result, boolean textCounted)
+            throws FunctionException {
         result[0] = 0;
         result[1] = 0;
 
@@ -173,8 +215,11 @@
                     result[1] += 1;
                 } else if (arg instanceof IErr) { // CVErr                    
                     throw new FunctionException(((IErr) arg).getValue());
+                } else if (textCounted && arg instanceof String) { // text
+                    // Text is zero, so only the count changes.
+                    result[1] += 1;
                 }
-                // other values are ignored
+                // other values are ignored, and so is text unless textCounted is true
             }
         }
     }
